When a file is cast to a Chromecast, the title shown on the receiver is taken from the percent-encoded URL. Names with spaces or non-ASCII characters therefore show up as escape sequences, such as "My%20Movie.mp4", instead of the real file name. The title should be the plain file name from the device path. The stream URL and content type must stay exactly as they are today.

In buildMediaInfoFromPath the stream URL is built by prefixing the device path with HTTP_HANDER and the logged-in device IP. That URL then goes through UtilTools.getUTF8CodeInfoFromURL, which by its name and the existing comment probably percent-encodes it. Only after that is the title cut from the text after the last '/'. The title is meant for people to read, so this order is wrong. Take devFilePath "/Public/My Movie.mp4" on a device at 192.168.1.5. The URL is probably "http://192.168.1.5/Public/My%20Movie.mp4", and the title is "My%20Movie.mp4". A name in another script becomes a long run of %XX escapes. The existing comment even admits the title is in "its encoded form", so this looks like a known gap rather than a choice.

The fix is to derive the title from the raw devFilePath, which is the name as stored on the device, and leave the encoded URL alone. I could decode the encoded title back instead. That would depend on the exact behaviour of the UtilTools encoder, and it could get wrong any name that contains a literal '%'. Reading the name straight from the input path avoids both problems. The URL passed to buildMediaInfo stays theServerURI, so getMediaType still sees the same string and the content type does not change. Callers that compare getMediaType against "" or build a MediaInfo from the path get the same URL and type as before. Only the KEY_TITLE metadata changes.

I will put the name extraction in a small private helper so the edge cases sit in one place. A path that ends in '/' would make the plain lastIndexOf approach return an empty title. The helper skips trailing separators first, so "/Movies/Holiday/" gives "Holiday". If nothing is left, as with a path of just "/", it falls back to the path itself, so the title is blank only when the path is empty. A path with no '/' at all yields the whole string. Null is not a new concern: the caller in the main browser activity already passes the same devFilePath to getMediaType first, and that dereferences it.

For the example above, the new title is "My Movie.mp4" and the URL is still the encoded "http://192.168.1.5/Public/My%20Movie.mp4" with content type "video/mp4". For devFilePath "/Public/clip.MP4", the title stays "clip.MP4", because encoding probably leaves such a name untouched. The content type is still "video/mp4".

The comment above titleStr has to be rewritten, since it would otherwise describe the encoded behaviour. A test should pin down four things: a name with a space keeps the space in KEY_TITLE while the content ID stays encoded; a name with non-ASCII characters round-trips unchanged into the title; a trailing '/' does not produce an empty title; and the content type is the same as before for a mixed-case extension.

@@ -28,9 +28,9 @@
 	  	String deviceIp = AppInitGlobal.login_registerinfo.getIP();
 	  	theServerURI = HTTP_HANDER + deviceIp + theServerURI;
 	  	theServerURI = UtilTools.getUTF8CodeInfoFromURL(theServerURI);
-	    // The title is cut from the encoded URL, so it is the text after the last '/' in its
-	    // encoded form.
-	    String titleStr = theServerURI.substring(theServerURI.lastIndexOf('/') + 1);
+	    // The title comes from the raw device path, so the receiver shows the file name as it is
+	    // stored rather than its percent-encoded form; only the URL is encoded.
+	    String titleStr = getTitleFromPath(devFilePath);
 	    return buildMediaInfo(titleStr,
 	            "",
 	            "",
@@ -39,6 +39,24 @@
 	            "");
     }
     
+    private static String getTitleFromPath(String devFilePath)
+    {
+        // Ignore trailing separators so "/Movies/Holiday/" still yields "Holiday".
+        int end = devFilePath.length();
+        while (end > 0 && devFilePath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String trimmedPath = devFilePath.substring(0, end);
+        String name = trimmedPath.substring(trimmedPath.lastIndexOf('/') + 1);
+        // A path made only of separators has no name; fall back to the path itself.
+        if (name.length() == 0)
+        {
+            return devFilePath;
+        }
+        return name;
+    }
+
     private static MediaInfo buildMediaInfo(String title, String subTitle,
             String studio, String url, String imgUrl, String bigImageUrl) {
         MediaMetadata movieMetadata =
